When a colour swatch in the picker is selected or deselected, it jumps between its small and full size in a single frame. As one swatch grows at the same moment another shrinks, the eye loses track of what changed. The swatch should instead move briefly and smoothly between the two looks, and turn around from its current size if the state flips again midway. Swatches that are not yet laid out on screen, such as freshly built or restored ones, should show their state at once. Both resting looks and the checked state reported to callers must stay as they are.

Right now draw knows only two pictures. It asks isChecked, and for a checked view it paints strokeColor across the whole bounds and puts the fill checkedInset inside. For an unchecked view it paints the border uncheckedInset inside the bounds and the fill a further uncheckedGap in. setChecked calls invalidate on a real change, so the next frame shows the other picture in full. Nothing ever holds a value between the two, and that is the whole cause of the jump.

The numbers show how abrupt it is. With an uncheckedInset of 8, an uncheckedGap of 2 and a checkedInset of 4 on a 100-wide view, the unchecked border spans 8 to 92 and its fill 10 to 90. One frame after checking, the border spans 0 to 100 and the fill 4 to 96. In a group where one swatch is chosen and another released, both jumps land together.

What I need is a single number saying how far the swatch is towards the checked look: 0 for unchecked, 1 for checked. Both pictures are the same pair of nested rounded rectangles with the same corner radius, so they differ only in two distances: how far the border sits from the view edge, and how thick the rim between border and fill is. Both can be interpolated from that one number, and draw no longer needs two branches.

The border inset becomes uncheckedInset times one minus the fraction, and the rim runs from uncheckedGap to checkedInset. At fraction 0 that gives 8 and 2, so the border spans 8 to 92 and the fill 10 to 90, exactly as today. At 1 it gives 0 and 4, so 0 to 100 and 4 to 96, again as today. At 0.5 the border inset is 4 and the rim is 3, so the border spans 4 to 96 and the fill 7 to 93, a picture the present code cannot produce.

I considered leaving draw alone and animating the view's scaleX and scaleY. That would scale the corner radius and the rim too, so the two resting looks would not match the ones drawn now, and anything super.draw paints would be scaled along with them. Keeping the two branches and cross-fading them would show two borders at once in the middle. Interpolating the geometry keeps the end states intact and costs two small expressions per frame.

For the motion itself a ValueAnimator is enough. It always starts from the current fraction, not from 0 or 1, so a flip halfway through turns around where the swatch stands. I scale the duration by the remaining distance: a full move takes 150 ms, and a reversal at fraction 0.4 back to 0 takes about 60 ms. Without that, a short way back would crawl. I create the animator only on the first animated flip, since most swatches in a palette probably never change state while they are shown.

Animation is only right for a swatch the user may already be looking at. A view that has just been built, or whose state is restored before the first layout, has no earlier look to move away from, and growing into its state on first display would read as a spurious selection. So setChecked animates only when the view is attached and laid out, and otherwise sets the fraction straight to 0 or 1. The colour group creates its swatches in code and gives them a colour afterwards, so a selection made while it is being filled probably takes the direct path.

Construction order needs care. The superclass constructor can call setChecked to apply a checked attribute, which means the override can run before any of this class's own fields are assigned. At that point the view is not attached, so it takes the direct path, and that path must tolerate a missing animator. The constructor then sets the fraction from isChecked itself, so the starting look does not depend on whether the superclass went through setChecked at all.

A listener that reacts to a check by undoing it is another subtle case. super.setChecked can then return with the opposite state already in place. If the code aimed at the checked argument, the swatch would end at the wrong size. The target therefore comes from isChecked after the super call, so the picture always settles on the state the view really has. In that case the fraction is already at its target, the duration works out as 0, and nothing visibly moves.

Detaching mid-move has to be handled as well. An animator left running would keep ticking and hold on to a view that is no longer in a window, and if the view were attached again it could show a half-grown swatch. On detach I cancel the animator and put the fraction at its resting value. The same helper serves both this and the direct path in setChecked, so there is one place that defines what being at rest means.

Callers see one difference: for up to 150 ms after a flip at the normal animation speed, the drawn size lags behind isChecked. The state itself still changes inside super.setChecked, before any motion begins, so listeners and group logic get the same answers at the same time. A call that does not change the state still does nothing beyond the super call. The system's animator duration scale applies to ValueAnimator, so users who turn animations off still get the immediate switch.

A test should pin the two resting pictures first, by capturing the rectangles draw passes to a canvas at fractions 0 and 1 and comparing them with the spans above. It should then check that a detached view shows the checked look right after setChecked(true), that a view inflated as checked starts at full size, and that a flip halfway through continues from the current fraction instead of an end value. Detaching during a move and finding the resting size completes the set. Any screenshot test that captures a swatch directly after a click has to let the animation finish first.

@@ -1,11 +1,13 @@
 /*
  * Draws a radio button as a coloured rounded swatch instead of the standard radio circle. The
  * constructor reads a fill colour and a border colour from layout attributes. It also fixes four
- * size values. draw paints two nested rounded rectangles whose spacing depends on the checked
- * state, and setChecked repaints only when that state flips.
+ * size values. draw paints two nested rounded rectangles whose spacing follows a fraction between
+ * the unchecked and the checked look. setChecked moves that fraction only when the state flips:
+ * animated while the view is laid out in a window, at once otherwise.
  */
 package com.dravirix.feature.imgedit.ui.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -31,6 +33,13 @@
     public final float cornerRadius;
     public final float uncheckedGap;
     public final float uncheckedInset;
+
+    // Time for a full move between the two looks; a partial move takes its share of it.
+    private static final long STATE_CHANGE_MS = 150L;
+    // 0 is the unchecked look, 1 the checked look, values between occur only while animating.
+    private float checkedFraction;
+    // Created on the first animated flip.
+    private ValueAnimator stateAnimator;
 
     public ColorRadio(Context context) {
         // Mask 6 has bit 2 set, so the delegating constructor passes a null attribute set.
@@ -66,6 +75,8 @@
         this.imageColor = typedArray.getColor(R.styleable.ColorRadio_image_color, -1);
         this.strokeColor = typedArray.getColor(R.styleable.ColorRadio_image_stroke_color, -1);
         typedArray.recycle();
+        // The first draw shows the initial state without any motion.
+        this.checkedFraction = isChecked() ? 1.0f : 0.0f;
         setClickable(true);
         // Removing the button drawable hides the standard radio circle, so only the shapes from
         // draw mark the state.
@@ -78,26 +89,17 @@
         Intrinsics.checkNotNullParameter(canvas, "canvas");
         // super.draw runs first, so the swatch covers the background and any text.
         super.draw(canvas);
-        // When checked, the whole view gets strokeColor and the fill sits checkedInset inside it.
-        // For a 100-wide view with inset 4, the fill spans 4 to 96.
-        if (isChecked()) {
-            this.paint.setColor(this.strokeColor);
-            canvas.drawRoundRect(0.0f, 0.0f, getWidth(), getHeight(), this.cornerRadius, this.cornerRadius, this.paint);
-            this.paint.setColor(this.imageColor);
-            float inset = this.checkedInset;
-            canvas.drawRoundRect(inset, inset, getWidth() - this.checkedInset, getHeight() - this.checkedInset, this.cornerRadius, this.cornerRadius, this.paint);
-            return;
-        }
-        // With the edit-mode values 8 and 2 on a 100-wide view, the border spans 8 to 92 and the
-        // fill spans 10 to 90.
+        // At fraction 0 the border sits uncheckedInset inside the view and its rim is uncheckedGap
+        // thick. At 1 the border fills the view and the rim is checkedInset thick. With the
+        // edit-mode values on a 100-wide view, the border spans 8 to 92 at 0, 4 to 96 at 0.5 and
+        // 0 to 100 at 1, while the fill spans 10 to 90, 7 to 93 and 4 to 96.
+        float borderInset = this.uncheckedInset * (1.0f - this.checkedFraction);
+        float rim = this.uncheckedGap + (this.checkedInset - this.uncheckedGap) * this.checkedFraction;
+        float fillInset = borderInset + rim;
         this.paint.setColor(this.strokeColor);
-        float outerInset = this.uncheckedInset;
-        canvas.drawRoundRect(outerInset, outerInset, getWidth() - this.uncheckedInset, getHeight() - this.uncheckedInset, this.cornerRadius, this.cornerRadius, this.paint);
+        canvas.drawRoundRect(borderInset, borderInset, getWidth() - borderInset, getHeight() - borderInset, this.cornerRadius, this.cornerRadius, this.paint);
         this.paint.setColor(this.imageColor);
-        float inset = this.uncheckedInset;
-        float gap = this.uncheckedGap;
-        float radius = this.cornerRadius;
-        canvas.drawRoundRect(inset + gap, inset + gap, (getWidth() - this.uncheckedInset) - gap, (getHeight() - this.uncheckedInset) - gap, radius, radius, this.paint);
+        canvas.drawRoundRect(fillInset, fillInset, getWidth() - fillInset, getHeight() - fillInset, this.cornerRadius, this.cornerRadius, this.paint);
     }
 
     public final int getColor() {
@@ -109,9 +111,44 @@
         boolean changed = checked != isChecked();
         super.setChecked(checked);
         if (changed) {
-            // draw depends on isChecked, so a repaint is requested only on a real change.
-            invalidate();
+            // Before the first layout there is no earlier look to move away from.
+            if (isAttachedToWindow() && isLaidOut()) {
+                animateToCheckedState();
+            } else {
+                snapToCheckedState();
+            }
         }
+    }
+
+    @Override // android.view.View
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        snapToCheckedState();
+    }
+
+    private void snapToCheckedState() {
+        // The superclass constructor can get here through setChecked, before any animator exists.
+        if (this.stateAnimator != null) {
+            this.stateAnimator.cancel();
+        }
+        this.checkedFraction = isChecked() ? 1.0f : 0.0f;
+        invalidate();
+    }
+
+    private void animateToCheckedState() {
+        if (this.stateAnimator == null) {
+            this.stateAnimator = new ValueAnimator();
+            this.stateAnimator.addUpdateListener(animation -> {
+                this.checkedFraction = (Float) animation.getAnimatedValue();
+                invalidate();
+            });
+        }
+        this.stateAnimator.cancel();
+        // isChecked is read here because a listener may have flipped the state back already.
+        float target = isChecked() ? 1.0f : 0.0f;
+        this.stateAnimator.setFloatValues(this.checkedFraction, target);
+        this.stateAnimator.setDuration((long) (STATE_CHANGE_MS * Math.abs(target - this.checkedFraction)));
+        this.stateAnimator.start();
     }
 
     public final void setColor(int color) {
